In the main control bar the only way to reach the full play screen is to tap the album area and wait for its vibrate animation to finish. The only way to skip a track is to hit the small next button. Most of the bar, the title and artist strip and the background, does nothing when touched. I'd like the bar to accept swipes. A leftward swipe across it should skip to the next track, and an upward swipe should open the play screen right away. The theme and wallpaper previews must stay non-interactive, as they are now.

Today the bar's interactivity is four click listeners, and they are wired only when targetMode is 0: play/pause, next, the queue list, and the album layout. The album layout starts vibrateAnimation, and onAnimationEnd is what finally calls startActivity for MusicPlayActivity. The rest of controlView has no listener at all, so a touch on the title, the artist or the empty background is simply dropped. The header comment states this plainly: only mode 0 wires click handlers.

The gap is that the widest part of the bar is dead space. There is also no quick path to the play screen, because the only path waits out an animation. A swipe on the bar is the natural gesture here. The bar already has a next action to offer, sent through MusicPlayService.sendAction with "music_action_next", and it already knows how to open the play screen. Both actions exist. They just need a gesture that reaches them.

I plan to use GestureDetector from the platform with a SimpleOnGestureListener subclass, fed from an OnTouchListener on controlView. I considered tracking down and up coordinates by hand in an OnTouchListener. That means rebuilding velocity tracking and the down/move/up bookkeeping that GestureDetector already does correctly, so the detector is the better choice. I also considered giving the album layout the same treatment, but that view already owns the tap-to-vibrate behaviour. Consuming its events would break the click path. So touches that begin on the buttons or on the album area keep going to their click handlers exactly as before, and a swipe is made across the rest of the bar. The layout probably leaves the title/artist area and background non-clickable, which is where these swipes will land.

The main touch subtlety is that a parent's OnTouchListener only keeps receiving a gesture if it claims ACTION_DOWN. SimpleOnGestureListener.onDown returns false by default, so GestureDetector.onTouchEvent would return false for the down event. The bar would then never see the move and up events. I override onDown to return true, with a comment on why. On ACTION_UP, onTouchEvent returns whatever onFling returned, so the listener returns true only when a swipe really fired. controlView itself has no click listener, so claiming the down event takes nothing away from it.

The fling rules are as follows. I compute dx and dy from the first and last events. If the horizontal travel is larger, it is a horizontal swipe, and only a leftward one, dx below minus the minimum distance with enough horizontal velocity, skips to the next track. A rightward swipe has no matching action on this bar, so it returns false and does nothing. Otherwise it is vertical, and an upward swipe (dy negative in view coordinates, past the minimum distance, with enough vertical velocity) opens the play screen. When the two travels are exactly equal the gesture falls into the vertical branch, which seems harmless.

For the thresholds I take ViewConfiguration.get(activity). The minimum distance is the scaled touch slop times a small factor, and the minimum velocity is getScaledMinimumFlingVelocity. Both are density-scaled by the platform, so the feel is consistent across screens without hard-coded pixel values. I name the factor as a constant with a comment rather than leave a bare 3 in the expression. Both values are computed once when the detector is set up, because they do not change while the view lives.

Here is an example. Suppose the scaled slop is 24 pixels, so the minimum distance is 72. A finger that goes down at (300, 40) and is flung to (150, 50) fast gives dx = -150 and dy = 10. The swipe is horizontal and leftward past -72, so "music_action_next" is sent and the touch is consumed. Today the same motion on the title area does nothing at all. A finger going from (200, 90) to (210, 5) gives dx = 10 and dy = -85. The swipe is vertical and upward past -72, so MusicPlayActivity starts immediately, with no vibrate wait. A short drag from (200, 40) to (180, 42) has dx = -20, which does not even pass the 24-pixel slop, so onFling is not called and nothing happens.

Some platform versions can hand onFling a null first event when the down was not seen. I check both events and return false in that case rather than dereference them. This is part of making the gesture robust, not a general guard added for its own sake.

To avoid duplicating the two actions, I pull them into small private helpers. skipToNext sends the same action string the next button sends. openPlayScreen does the same startActivity that onAnimationEnd does now. The click handler for main_next and onAnimationEnd then call these helpers, so their behaviour is unchanged, and the swipe path uses exactly the same actions. The comment in onAnimationEnd still holds: after a tap the screen opens only when the animation finishes. Only the new swipe path skips the animation.

The gesture setup lives in its own method, setUpSwipeGestures, called inside the existing targetMode == 0 block right after the click listeners. The theme preview and wallpaper preview, which are created through newInstance with a mode of at least 1, therefore get no detector and stay inert. That matters because those instances sit inside the colour picker, and a stray swipe there must not skip tracks. The default constructor used for the main bar still leaves targetMode at 0, so that bar gets the swipes. The detector field stays null in the preview modes, and nothing else reads it.

Other files create and refresh this fragment through the constructor, through newInstance with an int, and through applySkin on an existing instance. None of those signatures or behaviours change. applySkin is untouched. The new helpers and the listener class are private. The only outward difference is that the main bar now reacts to swipes. The header comment currently says only mode 0 wires click handlers, and I extend it to say mode 0 also wires the swipe gestures and what each one does, so it stays true.

There are some edge cases I accept. A user could tap the album area and then swipe up on the text area before vibrateAnimation ends, which would open the play screen twice. That needs two deliberate gestures within a very short animation, so I leave it. The OnTouchListener does not call performClick, but controlView has no click action for an accessibility service to trigger, and the real buttons keep their own click listeners. Swipes that start on a button are deliberately not intercepted, so a sloppy tap on next never turns into a play-screen launch.

A test should pin down the following. A leftward fling past the threshold on the bar sends the next action once. An upward fling past it starts MusicPlayActivity. A rightward fling, a downward fling, and a drag shorter than the threshold do nothing and are not consumed. A fragment made with newInstance(1) or newInstance(2) reacts to none of these. Tapping the album area still opens the play screen only after the animation ends, and the next button still sends the next action.

@@ -3,15 +3,20 @@
  * next and queue buttons. The hosting code pushes state in through onMusicChanged, updateProgress
  * and setPlayingState. The "target" argument picks the colouring in applySkin: mode 1 uses the
  * theme colour, mode 2 uses the wallpaper colour plus a dark background, and any other value
- * follows the app skin. Only mode 0 wires click handlers. Tapping the album area plays a vibrate
- * animation, and its end opens MusicPlayActivity.
+ * follows the app skin. Only mode 0 wires click handlers and swipe gestures. Tapping the album
+ * area plays a vibrate animation, and its end opens MusicPlayActivity. In mode 0 a leftward swipe
+ * across the bar skips to the next track, and an upward swipe opens MusicPlayActivity straight
+ * away.
  */
 package com.prisario.music.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +50,22 @@
 	private ProgressBar progressBar;
 	private Animation vibrateAnimation;
 	/**
+	 * How many scaled touch slops a fling has to travel along its main axis to count as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_SLOPS = 3;
+	/**
+	 * Recognises swipes on the bar itself. Only created in mode 0; stays null for the preview modes.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum travel, in pixels, along the main axis before a fling counts as a swipe.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Minimum speed, in pixels per second, along the main axis before a fling counts as a swipe.
+	 */
+	private int swipeMinVelocity;
+	/**
 	 * Starts as a copy of the app skin's theme colour and background, made in the constructor.
 	 * After that it holds whatever applySkin last chose, which mode 2 reads back as a fallback
 	 * background.
@@ -99,6 +120,7 @@
 			nextButton.setOnClickListener(this);
 			listButton.setOnClickListener(this);
 			controlView.findViewById(R.id.main_album_layout).setOnClickListener(this);
+			setUpSwipeGestures();
 		}
 		return controlView;
 	}
@@ -171,7 +193,7 @@
 	public void onAnimationEnd(Animation animation) {
 		// The play screen opens only after the album tap's vibrate animation finishes, not on the
 		// tap itself.
-		activity.startActivity(new Intent(activity, MusicPlayActivity.class));
+		openPlayScreen();
 	}
 
 	@Override
@@ -190,7 +212,7 @@
 			return;
 
 		case R.id.main_next:
-			MusicPlayService.sendAction(activity, "music_action_next");
+			skipToNext();
 			return;
 
 		case R.id.main_list:
@@ -204,4 +226,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the same next-track action as the next button.
+	 */
+	private void skipToNext() {
+		MusicPlayService.sendAction(activity, "music_action_next");
+	}
+
+	/**
+	 * Opens the play screen. Used by the end of the album tap animation and by an upward swipe.
+	 */
+	private void openPlayScreen() {
+		activity.startActivity(new Intent(activity, MusicPlayActivity.class));
+	}
+
+	/**
+	 * Lets the bar itself react to swipes. Touches that start on the buttons or the album area go
+	 * to their click handlers as before, so the swipe is made across the rest of the bar.
+	 */
+	private void setUpSwipeGestures() {
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(activity, new SwipeListener());
+		controlView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what makes the bar receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) > Math.abs(dy)) {
+				// Leftward only; a rightward swipe has no matching action on this bar.
+				if (dx < -swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+					skipToNext();
+					return true;
+				}
+			} else if (dy < -swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
+				// Upward swipe: open the play screen without waiting for an animation.
+				openPlayScreen();
+				return true;
+			}
+			return false;
+		}
+	}
 }
